When the pre-order menu screen is recreated, for example after a rotation or after the process is restored, the filters panel always comes back closed even if the user had it open. The header title switches back to the scenario title and the back button no longer closes the filters first. The screen should remember whether the filters panel was open and reopen it after recreation, so the user keeps the filters they were working on. A screen whose filters were closed should behave exactly as it does now.

The open or closed state of the filters panel lives only in `visibleSubject`. The constructor creates it with `BehaviorSubject.createDefault(Boolean.FALSE)`. Nothing writes it into the saved instance state, and `onCreate` ignores its `bundle` except to pass it to `super.onCreate`. When Android destroys and recreates the fragment, the new instance therefore starts with FALSE. The subscriptions built in `bindViews` then all see FALSE. `updateTitle` picks the scenario title, and handler 2 sets `backPressedCallback.isEnabled` to false. Handler 6 probably hides the filter views and the dim overlay again.

The state belongs to the fragment, so the fragment should save and restore it. I will add a private bundle key constant next to the other fields. An `onSaveInstanceState` override will store the current value of `visibleSubject` as a boolean under that key. It will treat a null value as FALSE, the same way `updateTitle` does. In `onCreate`, right after `super.onCreate(bundle)`, I read the key back. If the bundle is non-null and holds true, I push `Boolean.TRUE` into `visibleSubject`.

Restoring in `onCreate` works because it runs before `bindViews` builds any subscription. The BehaviorSubject then already holds TRUE when the subscriptions attach, and they all replay that value. `updateTitle` chooses the filters title, and handler 2 enables the back callback. The header `combineLatest` gets TRUE as its first visibility value. The `distinctUntilChanged` stream for handler 6 starts with TRUE instead of FALSE. No subscriber sees a FALSE that is corrected a moment later.

I considered two alternatives. The constructor cannot do this, because it has no access to saved state. Moving the flag into the presenter would mean changing another class and relying on the presenter's lifetime, which I would still have to check. `ClickHandler` and `FiltersBackCallback` both use `fragment.visibleSubject` directly, so keeping the flag where it is leaves them untouched.

Two cases show the difference. First, the user opens the filters, so `ClickHandler` emits TRUE, and then rotates the device. Today the new fragment shows the scenario title, the back callback is disabled, and the panel is gone. With the change, `onSaveInstanceState` stores true, the new instance's `onCreate` emits TRUE, and `bindViews` renders the filters title. Handler 2 enables `backPressedCallback`, so the first back press closes the filters through `FiltersBackCallback`, which emits FALSE. Second, the user rotates with the filters closed. The saved value is false, the restore branch does not run, and every stream sees the seeded FALSE exactly as today.

On edge cases: `onSaveInstanceState` can run while the fragment is on the back stack with no view. It reads only the subject, not the binding, so that is safe. A first launch has a null bundle and skips the restore. A saved value of false also skips it, so `onNext` never sends a redundant FALSE. The key is private and namespaced with the fragment's name so it cannot clash with keys the base class may store. The override calls `super.onSaveInstanceState(outState)` first so that the base class's saved state is kept.

Two comments in `bindViews` say that `visibleSubject` starts as FALSE. One is the note on the header `combineLatest`, and the other is the note that handler 6 gets "the initial FALSE". Both become inaccurate after a restore, so I will reword them to refer to the current value, which is FALSE or the restored TRUE. I will also extend the field's doc comment to mention that the value survives recreation. The `OnBackPressedCallback` registration in `onCreate` stays as it is. Handler 2 sets its enabled state during `bindViews`.

A test should recreate the fragment while the filters are open. It should check that the header shows the filters title and that `backPressedCallback.isEnabled` is true. It should also check that one back press closes the filters, restores the scenario title and disables the callback. A second case should recreate the fragment with the filters closed and expect the same state as a fresh instance.

@@ -71,10 +71,13 @@
     public final PreOrderMenuCategoriesFragment selfRef;
     /**
      * Seeded FALSE; while it holds TRUE, updateTitle shows the filters title instead of the
-     * scenario title.
+     * scenario title. Its value is saved in onSaveInstanceState and restored in onCreate, so an
+     * open filters panel stays open when the fragment is recreated.
      */
     public final BehaviorSubject visibleSubject;
     public final String screenName = "PreOrderMenuCategoriesFragment";
+    /** Bundle key under which the open or closed state of the filters panel is saved. */
+    private static final String STATE_FILTERS_VISIBLE = "PreOrderMenuCategoriesFragment.filtersVisible";
 
     public PreOrderMenuCategoriesFragment() {
         this.selfRef = this;
@@ -131,8 +134,21 @@
         // onCreate runs once per fragment instance, so the presenter's pipeline is bound once even
         // if views are rebuilt and bindViews runs again.
         super.onCreate(bundle);
+        // Reopen the filters panel if it was open when the state was saved. This runs before
+        // bindViews, so every subscription there sees TRUE as the current value.
+        if (bundle != null && bundle.getBoolean(STATE_FILTERS_VISIBLE, false)) {
+            this.visibleSubject.onNext(Boolean.TRUE);
+        }
         ((PreOrderMenuCategoriesPresenter) getPresenter()).bindStreams();
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean visible = (Boolean) this.visibleSubject.getValue();
+        // A null value counts as FALSE, as in updateTitle.
+        outState.putBoolean(STATE_FILTERS_VISIBLE, visible != null && visible);
     }
 
     @Override
@@ -212,7 +228,8 @@
         filterStates = p3.filtersSubject.map(new RxLambdaAdapter(MenuFunctions.FILTERS_MAPPER, 25));
         IndexedAction headerCombiner = new IndexedAction(OrderCheckoutLambda.HEADER_COMBINER, 12);
         // combineLatest emits once all three sources have emitted, then again on any change;
-        // visibleSubject already holds FALSE, so it never delays the first header state.
+        // visibleSubject always holds a value (FALSE, or TRUE when restored), so it never delays
+        // the first header state.
         Observable headerState = Observable.combineLatest(basketStates, this.visibleSubject, filterStates, headerCombiner);
         Checks.checkNotNullExpressionValue(headerState, "combineLatest(...)");
         disposables.b(ViewUtils.subscribeWithErrorHandler(headerState, new PreorderMenuHandler(this, 1), MenuFunctions.HEADER_ERROR_HANDLER));
@@ -229,7 +246,7 @@
         Checks.checkNotNullExpressionValue(listState, "combineLatest(...)");
         disposables.b(ViewUtils.subscribeWithErrorHandler(listState, new PreorderMenuHandler(this, 5), MenuFunctions.LIST_STATE_ERROR_HANDLER));
         // The BehaviorSubject replays its current value on subscribe, so handler 6 gets the
-        // initial FALSE and afterwards only real changes of the flag.
+        // initial value (FALSE, or TRUE when restored) and afterwards only real changes of the flag.
         disposables.add(ViewUtils.subscribeWithErrorHandler(this.visibleSubject.distinctUntilChanged(), new PreorderMenuHandler(this, 6), MenuFunctions.VISIBILITY_ERROR_HANDLER));
     }
 }
